The binder-failure check has no memory of earlier events. Whenever an interesting exception arrives from one of the listed processes, it dumps that process's binder log, sends SIGQUIT and blocks the caller for two seconds, every single time. A process stuck in a broadcast-delivery failure loop therefore gets a fresh stack dump for each exception, fills the log with repeated binder dumps and keeps stalling the reporting thread. The check should dump a given process instance at most once per minute and only a bounded number of times overall. It should also say in the log how many events it skipped.

Today `CheckBinderFailException` runs two filters and nothing else. The exception message has to contain one of the entries in `INTERESTED_BINDER_EXCEPTION_MSG`, and the process or package name has to equal one of `mImportantProcesses`. If both pass, it calls `dumpProcBinderInfo(pid)`, sends signal 3 with `android.os.Process.sendSignal`, and then calls `SystemClock.sleep(2000)`. There is no state between calls. The hundredth matching event from the same process is handled exactly like the first.

That is a real problem given the kind of failure it watches for. "can't deliver broadcast" is not a one-off condition. Once a receiver is wedged, every further broadcast to it fails the same way, so a single stuck process can raise many matching exceptions in a short time. Each one makes the runtime write a full thread-stack dump and makes `dumpProcBinderInfo` copy the whole transaction file line by line into the log. Each one also holds the calling thread for two seconds. After the first dump or two, the extra traces add nothing new. They bury the useful one and keep the reporting path stalled for as long as the loop lasts.

What I want is a throttle that sits after both filters and before the dump. It grants the first event of a process instance right away. It grants later ones only when enough time has passed since the last granted dump, and only until a per-instance cap is reached. A refused event returns immediately: no binder dump, no SIGQUIT, no sleep. The existing try/catch already wraps the whole body, so the throttle call sits inside it, and any unexpected failure there is still printed and swallowed as before.

The file suggests a few other ways to do this, and I am passing on them. One is a single static "last dump time" for the whole class, in the spirit of the lazily created `sOfflineLogDateFormat`. That is too coarse: a loop in one listed process would silence the check for a different listed process that fails independently. Another is to put the throttle inside `dumpProcBinderInfo`. That method is public and probably has other callers. It would also leave SIGQUIT and the two-second sleep unthrottled, and those are the expensive parts. A third is to make the interval a property read once at class load, the way `SCOUT_BINDER_GKI` and `REBOOT_COREDUMP` are. That adds a setting nobody has asked for, and fixed constants are enough for now.

The key for the throttle is the pid and the process name joined together. Using the pid alone risks pid reuse: a new, unrelated process that later gets the same pid would inherit a stale record. Adding the name makes that far less likely. Keying on the instance rather than the name alone also gives the behaviour I want after a crash loop. A listed process that dies and restarts gets a new pid, so its new instance starts with a clean record and gets its first dump again. The name can be null, because `isInterestedBinderFailProcess` also matches on the package name. String concatenation simply turns that into "null" in the key, which is harmless.

For time I use `SystemClock.elapsedRealtime()`. The class already imports `SystemClock` and uses it for the sleep. The elapsed realtime clock is monotonic and keeps counting through deep sleep. A wall-clock source could jump when the user or network changes the time, and that could either unblock dumps early or block them for far longer than intended. The minimum gap is one minute, held in a private constant measured in milliseconds. The per-instance cap is five granted dumps.

`CheckBinderFailException` can be reached from whatever threads report exceptions, so the decision and the record update happen together under a dedicated lock object. Otherwise two threads could both read "no record yet" and both dump. The lock covers only the map lookup and a few field writes. The binder dump, the signal and the sleep all run outside it, so one slow dump never holds up another thread's throttle check.

The map must not grow without bound across many restarts of the listed processes. I cap it at sixteen tracked instances. When a new instance arrives and the map is full, the record with the oldest last-dump time is evicted first. That is almost always a process that died long ago. In the rare case that it is a live instance that had reached its cap, the worst outcome is that it can be dumped again, which is acceptable.

Silently skipping events would hide how bad a loop is, so the throttle counts refusals. Each refusal inside the interval logs a warning with the elapsed time since the last dump. When a later event is granted, the number of events skipped since the previous dump goes into the log before the dump starts, and the counter is reset. Once an instance reaches its cap, only the first refusal after that logs a line saying further events are skipped. Without that, the limit itself would turn into another source of log spam.

Ordering matters in a few places. The throttle runs only after both filters pass, so exceptions from unlisted processes, or with unrelated messages, never create records or use up slots. The cap is checked before the interval. An instance that hit its limit is refused with the one-time message rather than the per-event interval message, even when a minute has passed. The first event of an instance never touches the interval at all.

Here is an example. Take "com.android.systemui" at pid 1234, raising three matching exceptions at elapsed times T, T+10000 ms and T+70000 ms. Today all three dump the binder file, all three send SIGQUIT, and the callers spend 6000 ms asleep in total. With the throttle, the event at T is granted and dumps. The event at T+10000 is refused because 10000 is below 60000. It logs that the last dump was 10000ms ago and returns at once without sleeping. The event at T+70000 is granted because 70000 is not below 60000. It first logs that the dump comes after 1 skipped event, then dumps, signals and sleeps. If the same instance keeps failing a minute or more apart, its fifth granted dump is the last one. The sixth candidate logs the limit message once, and every event after that is refused quietly.

Callers see no signature changes. `CheckBinderFailException` keeps its name and its void, exception-swallowing contract. `isInterestedBinderFailEvent`, `isInterestedBinderFailProcess` and `dumpProcBinderInfo` stay as they are. The one difference a caller can notice is the point of the task: repeated matching events from the same instance no longer block or signal. The class header comment and the javadoc of `CheckBinderFailException` both describe every event as dumped and signalled, so they have to be updated. The new per-instance state needs a small nested record class and two imports for the map types. I also add a public reset method that clears all records. The tests share this static state across cases, and without a reset, the order in which cases run would decide which of them get throttled.

The tests should pin down a few things. The first matching event for an instance still dumps and signals. A second event at the same frozen clock is refused without the two-second sleep. After advancing the clock by at least the interval, the next event is granted, and the skipped-count message appears. Once the cap is reached, further events are refused and the limit message is logged only once. A different pid with the same name is tracked independently. Unlisted processes never reach the throttle. Under Robolectric the elapsed clock stays still unless a test advances it, so the test that calls `CheckBinderFailException` for "com.android.systemui" should reset the throttle first.

@@ -1,7 +1,8 @@
 /*
  * Provides static diagnostics helpers. When a Java exception event's message matches a binder
  * delivery failure and it comes from a listed process, the helpers log that process's binder
- * transaction file and send it signal 3. Log capture and command requests go to a native service
+ * transaction file and send it signal 3, at most once per minute and a bounded number of times for
+ * each process instance. Log capture and command requests go to a native service
  * that is fetched from ServiceManager and cached in a static field once found. System properties
  * classify test or unreleased builds. Action gathers paired action and param lists plus included
  * files, and dumpOfflineLog passes these to captureLog with a timestamped event id and a target
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.mqsas.IMQSNative;
 import miui.mqsas.sdk.event.JavaExceptionEvent;
@@ -94,13 +97,40 @@
     private static final String[] mImportantProcesses = {"com.android.systemui", "com.android.development"};
 
     /**
-     * Both filters must pass. The process's binder log is dumped first, then SIGQUIT is sent,
-     * which makes an Android runtime process write its thread stacks. After that the caller blocks
-     * for 2000 ms. Any exception is printed and swallowed, so the caller never sees a failure.
+     * Minimum time between two binder failure dumps of the same process instance, measured on
+     * the elapsed realtime clock so that deep sleep does not shorten it.
+     */
+    private static final long BINDER_FAIL_DUMP_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper bound on dumps for one process instance. A restarted process gets a new pid and so
+     * starts again from zero.
+     */
+    private static final int BINDER_FAIL_MAX_DUMPS_PER_PROCESS = 5;
+    /**
+     * Upper bound on remembered process instances. When it is reached, the record with the oldest
+     * dump is forgotten first.
+     */
+    private static final int BINDER_FAIL_MAX_TRACKED_PROCESSES = 16;
+    private static final Object sBinderFailLock = new Object();
+    /**
+     * Guarded by sBinderFailLock. Keyed by pid and process name, so a reused pid under a different
+     * name is tracked separately.
+     */
+    private static final Map<String, BinderFailRecord> sBinderFailRecords = new HashMap<>();
+
+    /**
+     * Both filters must pass, and then the throttle must grant a slot for this process instance.
+     * The process's binder log is dumped first, then SIGQUIT is sent, which makes an Android
+     * runtime process write its thread stacks. After that the caller blocks for 2000 ms. A
+     * throttled event returns at once without dumping, signalling or sleeping. Any exception is
+     * printed and swallowed, so the caller never sees a failure.
      */
     public static void CheckBinderFailException(JavaExceptionEvent event) {
         try {
             if (!isInterestedBinderFailEvent(event) || !isInterestedBinderFailProcess(event)) {
+                return;
+            }
+            if (!acquireBinderFailDumpSlot(event.getPid(), event.getProcessName())) {
                 return;
             }
             int pid = event.getPid();
@@ -140,6 +170,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a binder failure of the given process instance may be dumped now, and if
+     * so, records the dump. The first event of an instance is always granted. Later events are
+     * granted once BINDER_FAIL_DUMP_INTERVAL_MS has passed since the last granted one, until
+     * BINDER_FAIL_MAX_DUMPS_PER_PROCESS grants have been made. Refused events are counted, and the
+     * count is reported with the next grant.
+     */
+    private static boolean acquireBinderFailDumpSlot(int pid, String processName) {
+        long now = SystemClock.elapsedRealtime();
+        String key = pid + "/" + processName;
+        synchronized (sBinderFailLock) {
+            BinderFailRecord record = sBinderFailRecords.get(key);
+            if (record == null) {
+                if (sBinderFailRecords.size() >= BINDER_FAIL_MAX_TRACKED_PROCESSES) {
+                    evictOldestBinderFailRecordLocked();
+                }
+                record = new BinderFailRecord();
+                record.lastDumpTime = now;
+                record.dumpCount = 1;
+                sBinderFailRecords.put(key, record);
+                return true;
+            }
+            if (record.dumpCount >= BINDER_FAIL_MAX_DUMPS_PER_PROCESS) {
+                record.suppressedCount++;
+                // Report the limit once instead of on every further event.
+                if (record.suppressedCount == 1) {
+                    Slog.w(TAG, "Binder fail dump limit reached for pid(" + pid + ") " + processName
+                            + ", further events are skipped");
+                }
+                return false;
+            }
+            long sinceLastDump = now - record.lastDumpTime;
+            if (sinceLastDump < BINDER_FAIL_DUMP_INTERVAL_MS) {
+                record.suppressedCount++;
+                Slog.w(TAG, "Binder fail dump skipped for pid(" + pid + ") " + processName
+                        + ", last dump " + sinceLastDump + "ms ago");
+                return false;
+            }
+            if (record.suppressedCount > 0) {
+                Slog.w(TAG, "Binder fail dump for pid(" + pid + ") " + processName + " after "
+                        + record.suppressedCount + " skipped events");
+            }
+            record.lastDumpTime = now;
+            record.dumpCount++;
+            record.suppressedCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with sBinderFailLock held. Removes the record whose last dump is oldest.
+     */
+    private static void evictOldestBinderFailRecordLocked() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, BinderFailRecord> entry : sBinderFailRecords.entrySet()) {
+            if (entry.getValue().lastDumpTime < oldestTime) {
+                oldestTime = entry.getValue().lastDumpTime;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            sBinderFailRecords.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Forgets every throttle record, so the next event of each process is granted again. Meant
+     * for tests, which share this static state across cases.
+     */
+    public static void resetBinderFailThrottle() {
+        synchronized (sBinderFailLock) {
+            sBinderFailRecords.clear();
+        }
     }
 
     /**
@@ -285,6 +391,15 @@
     }
 
     /**
+     * Throttle state of one process instance. Only touched while holding sBinderFailLock.
+     */
+    private static class BinderFailRecord {
+        long lastDumpTime;
+        int dumpCount;
+        int suppressedCount;
+    }
+
+    /**
      * Accumulates what dumpOfflineLog sends to captureLog. actions and params grow together, so
      * index i of each forms one pair. includeFiles is an independent list.
      */
